Resampling a trace always uses the band-limited resampler, which runs on a copy with the mean subtracted and NaN samples set to zero. A resampled trace therefore loses its offset, and data gaps turn into zeros. Callers who need the raw level kept, or gaps still marked as NaN, have no alternative. An older interpolating routine sits unused in the class, and its fraction arithmetic only works for some rate pairs. Callers should be able to pick linear interpolation, with the band-limited method staying the default. They should also be able to ask which method is in effect.

Today `resample(float)` has two outcomes. If the destination rate is within 0.001 of the wrapped trace's rate, it drops `_resampledData` and restores rate and length from the wrapped trace. Otherwise it calls `doResample`. That method sizes the output as the ceiling of length × destination / original, builds a libresample4j `Resampler` with the same factor as minimum and maximum, and feeds it `MathUtil.subMeanZeroNaN(underlyingTrace.getSamples())` in one last-batch call. The resampled array then stands in for the wrapped trace's samples in all three `_getSample*` accessors.

The weak point is that pre-processing step. Judging by the name, it removes the mean and zeroes NaNs. That suits a band-limited filter, which would spread a single NaN across the whole output and ring on a DC step. But it means the resampled trace no longer looks like the original. A trace sitting at 500 counts comes back centred on zero. A gap that was NaN, which downstream code can recognise, becomes a stretch of zeros that looks like real quiet data. Meanwhile, at the original rate, the same object serves raw values with their offset and NaNs. So whether the level is kept depends only on whether a resampling happened.

The class already holds the idea of a second method: `doOldResample`, marked unused. It interpolates linearly, but it has problems. Its length uses the floor instead of the ceiling, so it would report one sample fewer than the active method for 1001 samples from 100 to 40 (400 against 401). It also derives the interpolation fraction from `Math.IEEEremainder(i, destinationSamplingRate)` scaled by the fractional part of the step. That equals the true fractional position only when that fraction times the destination rate is a whole number. Take 100 to 33.3: the step is about 3.003003. At index 40 the true position is about 120.12, so the fraction should be about 0.1201. The old code takes the remainder 6.7, multiplies it by 0.003003 and gets about 0.0201. Reviving it as it stands would be wrong.

So I want a selectable method: the band-limited path, still the default and unchanged, and a linear interpolation working on the raw samples. I'll expose the choice as a public nested enum `Method` with `BANDLIMITED` and `LINEAR`. Callers have to name it, so it is part of the interface. Each constant gets a short doc saying what it keeps and what it costs: linear interpolation keeps offset and NaNs but does nothing against aliasing when downsampling.

I considered a boolean flag on the resample call. An enum reads better at the call site, can take a third method later without another overload, and can be stored and reported. A setter that fixes the method before `resample` is called would let the stored method and the data drift apart. So the method is a parameter of the resampling call, and the object records what actually produced `_resampledData`.

`resample(float)` stays with its exact signature and behaviour. It delegates to `resample(float, Method.BANDLIMITED)`, so the existing construct-then-resample call in the header database gets the same samples, rate and length as today. The two-argument version rejects a null method with an `IllegalArgumentException`. Otherwise a null would quietly fall through to one branch and leave the recorded method meaningless. The rate check, including the 0.001 tolerance and the reset to the wrapped trace's rate and length, comes across unchanged. Going back to the original rate undoes any earlier resampling whatever method is passed, and its comment stays true.

Recording the method needs a field next to `_resampledData`, with a documented invariant: null exactly when `_resampledData` is null. The reset branch clears it and the resampling branch sets it. A public `getResamplingMethod()` returns it, so a caller can tell whether it is looking at raw data, band-limited data or interpolated data. Only the new methods, the enum and this field are added. The rest of the state handling stays as it is.

The linear routine replaces `doOldResample` rather than sitting beside it. The old routine was the sketch of this very method, and keeping a broken variant next to the working one invites someone to call it. The new `doLinearResample` uses the same ceiling-based length formula as `doResample`. That way a switch between methods never changes the reported length, and `setLength(_resampledData.length)` behaves the same for both. It reads the raw array once through `getSamples()`. For output index i it places the sample at position i × step, where step is original over destination rate. It interpolates between the sample at the integer part and the next one.

Two edge cases need care. First, positions at or past the last source sample. With the ceiling length, upsampling can ask for positions beyond the end. For 10 samples from 10 to 25, there are 25 outputs, and index 24 lands at 9.6 while the last index is 9. Those repeat the last sample, just as the old code's else branch did. Second, NaN handling. If the fraction is exactly zero, the output takes the lower sample directly. Otherwise a NaN in the following sample would poison an output that sits exactly on a valid sample, because 0 × NaN is NaN. With that guard, NaN reaches only outputs that actually lie between a NaN and its neighbour, so a gap keeps roughly its extent in time. An empty source gives a zero-length array before any indexing.

Here is the first worked case: 1001 samples at 100 to 40. Both methods now yield 401 samples, and the step is 2.5. Under `LINEAR`, index 1 is the average of source samples 2 and 3. Index 400 sits at position 1000.0, where the next index 1001 is not below 1001, so it takes the last sample unchanged. Under `BANDLIMITED` the samples are exactly what today's code produces. Second case: a trace at constant 500 with one NaN at index 10, resampled from 100 to 50. Today every output is about zero, since the mean is removed and the NaN zeroed. With `LINEAR`, the step is 2 and all fractions are zero, so each output copies an even source sample. Output 5 is NaN and all others are 500.

Only comments change elsewhere. The header comment gets a sentence on the two methods and what each works on. The class Javadoc says the method is chosen per call. `doResample` keeps its name, log text and comments, since they still describe the band-limited path exactly. `_getSample`, `_getSamples` and the count-based range copy need nothing, because they only test `_resampledData` for null.

A test should pin down these cases. The single-argument call matches the explicit band-limited call sample for sample. Both methods give 401 samples for the 1001-sample case, and a linear resample of a constant offset trace keeps the offset. A NaN in the source appears only in the outputs that straddle it. An exact-grid output next to a NaN stays finite. Resampling back to the original rate clears the method to null and restores the wrapped length. A null method throws.

@@ -3,7 +3,9 @@
  * on whether the resampled array is set. The constructor copies the wrapped trace's metadata, and
  * resample changes the sample rate and length in this object only, leaving the wrapped trace
  * untouched; the start time stays as copied. Until resample runs with a different rate, every read
- * goes straight to the wrapped trace.
+ * goes straight to the wrapped trace. Two resampling methods exist: a band-limited one that works
+ * on the mean-free, NaN-zeroed samples, and linear interpolation that works on the raw samples and
+ * so keeps the offset and NaN gaps of the wrapped trace.
  */
 package edu.pritadex.commons.model;
 
@@ -18,22 +20,52 @@
 /**
  * Encapsulates an AbstractTrace instance and provides resampling
  * of underlying trace on access. Underlying trace should usually
- * not be changed afterwards.
+ * not be changed afterwards. The resampling method is chosen per
+ * call of resample; band-limited resampling is the default.
  */
 public final class ResamplingTrace extends AbstractTrace implements Serializable {
 
     private static final long serialVersionUID = 9028047736298228516L;
+
+    /**
+     * How a resampled copy is computed.
+     */
+    public enum Method {
+        /**
+         * Band-limited resampling of the whole trace after the mean is subtracted and NaN samples
+         * are set to zero. Suited to downsampling, as it suppresses aliasing.
+         */
+        BANDLIMITED,
+        /**
+         * Linear interpolation between neighbouring raw samples. Keeps the offset of the trace and
+         * lets NaN samples reach only the output samples that lie next to them, but does not
+         * filter against aliasing.
+         */
+        LINEAR
+    }
 
     private final AbstractTrace underlyingTrace;
     /**
      * Null means no resampling is active; when set, its length is the length this trace reports.
      */
     private float[] _resampledData = null;
+    /**
+     * Method that produced _resampledData; null whenever _resampledData is null.
+     */
+    private Method _resamplingMethod = null;
 
 
     public ResamplingTrace(AbstractTrace underlyingTrace){
         super(underlyingTrace);
         this.underlyingTrace = underlyingTrace;
+    }
+
+    /**
+     * @return the method of the active resampling, or null when samples come unchanged from the
+     * wrapped trace
+     */
+    public final Method getResamplingMethod() {
+        return _resamplingMethod;
     }
 
     @Override
@@ -59,16 +91,34 @@
     }
 
 
+    /**
+     * Resamples with the band-limited method; the same as resample(rate, Method.BANDLIMITED).
+     */
     public final void resample(float destinationSamplingRate) {
+        resample(destinationSamplingRate, Method.BANDLIMITED);
+    }
+
+    /**
+     * Resamples the wrapped trace to the given rate with the given method. The wrapped trace
+     * stays untouched; a previous resampling is replaced.
+     */
+    public final void resample(float destinationSamplingRate, Method method) {
+        if (method == null) {
+            throw new IllegalArgumentException("Resampling method must not be null");
+        }
         // Rates closer than 0.001 count as equal: the resampled data is dropped and rate and
         // length are reset from the wrapped trace, so calling resample with the original rate
         // undoes an earlier resampling.
         if (StrictMath.abs(underlyingTrace.getSamplerate() - destinationSamplingRate) < 1E-3f) {
             _resampledData = null;
+            _resamplingMethod = null;
             setSamplerate(underlyingTrace.getSamplerate());
             setLength(underlyingTrace.getLength());
         } else {
-            _resampledData = doResample(destinationSamplingRate);
+            _resampledData = (method == Method.LINEAR)
+                    ? doLinearResample(destinationSamplingRate)
+                    : doResample(destinationSamplingRate);
+            _resamplingMethod = method;
             setSamplerate(destinationSamplingRate);
             setLength(_resampledData.length);
         }
@@ -93,33 +143,36 @@
     }
 
 
-    @SuppressWarnings("unused")
-    private float[] doOldResample(float destinationSamplingRate){
-        int newLength = (int) Math.floor(underlyingTrace.getLength() * ((double) destinationSamplingRate / underlyingTrace.getSamplerate()));
-        float[] newSeismogram = new float [newLength];
+    private float[] doLinearResample(float destinationSamplingRate) {
+        final float originalSamplingRate = underlyingTrace.getSamplerate();
+        LogUtil.debug(getClass(), "Linearly resampling trace " + getStationID() + " from " + originalSamplingRate + " to " + destinationSamplingRate);
+        final int sourceLength = underlyingTrace.getLength();
+        // Same output length as the band-limited method, so both methods report the same length.
+        final float[] resampledData = new float[(int) Math.ceil(sourceLength * ((double) destinationSamplingRate / originalSamplingRate))];
+        if (sourceLength == 0) {
+            return resampledData;
+        }
+        final float[] source = underlyingTrace.getSamples();
+        // Distance in source samples between two output samples.
+        final double step = (double) originalSamplingRate / destinationSamplingRate;
 
-        final double step = (double) underlyingTrace.getSamplerate() / destinationSamplingRate;
-        final float frac = (float) (step - (int) step);
-        final float durationInterval = destinationSamplingRate;
-
-        float piece;
-        for (int i = 0; i < newLength; i++) {
-            int smallOffset = (int) ((i * step));
-            if ( (smallOffset+1) < underlyingTrace.getLength()){
-                piece = (float) Math.IEEEremainder(i, durationInterval);
-
-                if (piece < 0) piece = durationInterval + piece;
-
-                piece = (frac * piece);
-                piece = piece - (int) piece;
-
-                newSeismogram[i]= (1 - piece) * underlyingTrace.getSample(smallOffset) + piece * underlyingTrace.getSample( smallOffset + 1);
-            }else{
-                newSeismogram[i] = underlyingTrace.getSample(smallOffset);
+        for (int i = 0; i < resampledData.length; i++) {
+            final double position = i * step;
+            final int lower = (int) position;
+            if (lower + 1 < sourceLength) {
+                final float fraction = (float) (position - lower);
+                // An output on an exact source sample takes it directly, so a NaN in the
+                // following sample does not spread to it.
+                resampledData[i] = (fraction == 0f)
+                        ? source[lower]
+                        : (1 - fraction) * source[lower] + fraction * source[lower + 1];
+            } else {
+                // Positions at or past the last source sample repeat it.
+                resampledData[i] = source[sourceLength - 1];
             }
         }
 
-        return newSeismogram;
+        return resampledData;
     }
 
 }
